When a ChargeItem resource lacks several required fields, mapJson stops at the first one it cannot fill, so whoever has to repair the resource learns of the gaps one at a time. Callers should be able to ask ChargeItemMapper which required fields a resource lacks, all at once and without an exception for a missing one, through missingRequiredFields(jsonResource, includes). It should return the field names, id included, in the order mapJson reads them, or an empty list. It judges only the resource, never substitutes from CuraInvalidEntityHandler. What mapJson returns and throws must stay as it is.

Each required field in mapJson after the id follows one pattern: look the value up, hand it to a mapper, and if the result is null ask CuraInvalidEntityHandler.handleRequiredFieldMissing for a substitute. If that gives nothing either, a PlatformServiceException is thrown on the spot. The exception names exactly one field, because the fields after it have not been looked at yet.

That is reasonable for mapping, since a ChargeItem cannot be built with a hole in it. It is poor for diagnosis. A resource with four gaps needs three rounds of mapping and repairing before the last one shows up, and the only way to learn the names is to read them out of message texts. The knowledge of what counts as missing exists solely inside mapJson, so nobody can ask the question without attempting the mapping.

Take a resource that has an id, a code, a subject and an occurence extension with a well-formed valuePeriod, and nothing else. Assuming the handler supplies no substitute, mapJson today throws with a message that begins "Required value for field: ChargeItem.activityPeriod of type: Period". The rate, rateUnit and status are just as absent, but nothing says so. With the new function the same resource gives a list of activityPeriod, rate, rateUnit and status, in that order.

A second case is a resource that is complete except that its rateUnit extension carries an unknown valueCode, say "bogus". Today the string goes to ActivityRateUnitEnum.get, which probably returns null for it, and the field then takes the same fallback as if the extension were not there. I want the new function to answer with a list holding only rateUnit. That means it has to run the same conversion, not merely test whether the key is present.

This decides the shape of the solution. A cheap check that looks only for urls and keys would be shorter, but it would call that second resource complete while mapJson rejects it. Two definitions of missing would be worse than none. So I move the lookup and conversion of each required field into a small private reader, let mapJson call the readers in place of its inline expressions, and let missingRequiredFields call the very same readers. Whatever one regards as null, the other does too.

The alternative the code itself suggests is to have mapJson collect the gaps and throw once at the end with all of them named. I decide against it. It would change the message that existing callers get, and it would ask the handler about further fields after one has already failed, which may matter if the handler does more than return a value. It would also leave the values nullable until the end of the function. A separate question with a separate answer leaves the mapping path alone.

In mapJson only the left-hand side of each elvis changes. The fallback lines stay where they are, with the same handler arguments, exception texts and casts, and the fields are still resolved in the same order, so the first failure is still the one reported. CuraMapperMaps calls map, mapList and mapToFhir on this mapper, and none of those signatures is touched.

The handler is deliberately left out of the new function. The question is what the resource lacks, and a substitute does not alter that. The consequence is that a field can be named in the list while mapJson still succeeds, because the handler stepped in. That could surprise someone, so the doc comment says it. The id is the exception to it: a missing id throws directly with no handler involved, and I include it as the first name because it is required all the same.

Some details must survive the move. The plain .let after jsonObject is intentional: it passes a possibly null object on to the mapper instead of skipping the call, and changing it to a safe call could alter what a mapper does with absent input. The rate differs from the other extensions because DoubleMapper receives the whole extension object. The comments explaining these points travel with the expressions to the readers, where they are still true, rather than staying behind in mapJson. For the subject I give the reader an explicit return type of Reference<CuraCitizen>?, which is the type the existing fallback casts to; the unchecked cast and its suppression belong to the fallback and remain there.

The new function does not promise never to throw. If extension is not an array, or valuePeriod is a string instead of an object, the jsonArray and jsonObject accessors raise an exception, just as they do in mapping today. A value of the wrong JSON kind is malformed rather than missing, and reporting it as missing would hide the real fault. The function takes a non-null JsonObject, since with no resource there is nothing to examine. I keep includes as an ordinary parameter because the period, concept and reference mappers receive it and the answer should rest on the same input as the mapping.

Optional fields do not appear in the list. Accounting codes and quantity may be absent without preventing a ChargeItem from being built, so naming them would blur the meaning. The only further thing needed is an import of JsonArray, because the readers take the extension array as a typed parameter. The names returned follow the existing spelling, occurence included, so they match what the handler is given and what the exception messages use.

Tests should pin down that a complete resource gives an empty list, that the first example gives its four names in order, and that an empty JSON object gives all eight, starting with id and ending with subject. An unrecognised rateUnit code deserves its own case, once it is confirmed that get returns null for it. One more test should map the first example with a handler that returns nothing and check that the exception still names activityPeriod, which guards the claim that mapping behaves as before.

@@ -32,6 +32,7 @@
 import com.privivio.cura.kotlin.valuesets.ActivityRateUnitEnum
 import com.privivio.cura.kotlin.valuesets.ChargeItemStatus
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -63,48 +64,34 @@
 				?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
 
 			// Missing required fields fall back to the invalid entity handler before failing
-			val activityPeriod = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/activityPeriod")
-				?.get("valuePeriod")?.jsonObject.let { PeriodMapper.mapJson(it, includes) }
+			val activityPeriod = readActivityPeriod(extensions, includes)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "activityPeriod")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.activityPeriod of type: ${Period::class.simpleName} not found for resource: ${id}")) as Period
 
-			// The plain .let passes a possibly null object on to the mapper, and the elvis
-			// fallback runs only when the mapper's result is null.
-			val code = jsonResource["code"]?.jsonObject.let { CodeableConceptMapper.mapJson(it, includes) }
+			val code = readCode(jsonResource, includes)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "code")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id}")) as CodeableConcept
 
-			val occurence = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/occurence")
-				?.get("valuePeriod")?.jsonObject.let { PeriodMapper.mapJson(it, includes) }
+			val occurence = readOccurence(extensions, includes)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "occurence")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.occurence of type: ${Period::class.simpleName} not found for resource: ${id}")) as Period
 
-			// Unlike the other extensions, DoubleMapper receives the whole extension object rather
-			// than a value element taken from it.
-			val rate = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/rate")
-				.let { DoubleMapper.mapJson(it) }
+			val rate = readRate(extensions)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "rate")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.rate of type: ${Double::class.simpleName} not found for resource: ${id}")) as Double
 
-			// The valueCode string is resolved through ActivityRateUnitEnum.get, so an
-			// unrecognised code takes the same fallback path as an absent extension whenever get
-			// returns null.
-			val rateUnit = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/rateUnit")
-				?.get("valueCode")?.jsonPrimitive?.content
-				.let { ActivityRateUnitEnum.get(it) }
+			val rateUnit = readRateUnit(extensions)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "rateUnit")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.rateUnit of type: ${ActivityRateUnitEnum::class.simpleName} not found for resource: ${id}")) as ActivityRateUnitEnum
 
-			val status = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/status")
-				?.get("valueCode")?.jsonPrimitive?.content
-				.let { ChargeItemStatus.get(it) }
+			val status = readStatus(extensions)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "status")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.status of type: ${ChargeItemStatus::class.simpleName} not found for resource: ${id}")) as ChargeItemStatus
 
 			// The cast to the generic Reference<CuraCitizen> cannot be checked at runtime because
 			// of type erasure, hence the suppression.
 			@Suppress("UNCHECKED_CAST")
-			val subject = jsonResource["subject"]?.jsonObject.let { CuraReferenceMapper.mapJson(it, includes) }
+			val subject = readSubject(jsonResource, includes)
 				?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("ChargeItem", "subject")
 					?: throw PlatformServiceException("Required value for field: ChargeItem.subject of type: ${Reference::class.simpleName} not found for resource: ${id}")) as Reference<CuraCitizen>
 
@@ -139,6 +126,61 @@
 		}
 
 		/**
+		 * Returns the names of the required fields that jsonResource lacks, in the order mapJson
+		 * reads them, or an empty list. CuraInvalidEntityHandler is not consulted, so mapJson can
+		 * still succeed for a field named here, other than id, if the handler has a substitute.
+		 */
+		public fun missingRequiredFields(jsonResource: JsonObject, includes: Map<String, JsonElement>): List<String> {
+			val extensions = jsonResource["extension"]?.jsonArray
+
+			return listOf(
+				"id" to JsonModelHelper.getId(jsonResource),
+				"activityPeriod" to readActivityPeriod(extensions, includes),
+				"code" to readCode(jsonResource, includes),
+				"occurence" to readOccurence(extensions, includes),
+				"rate" to readRate(extensions),
+				"rateUnit" to readRateUnit(extensions),
+				"status" to readStatus(extensions),
+				"subject" to readSubject(jsonResource, includes)
+			).filter { (_, value) -> value == null }.map { (field, _) -> field }
+		}
+
+		// The readers below are shared by mapJson and missingRequiredFields, so both agree on what
+		// counts as missing. The plain .let passes a possibly null value on to the mapper, and a
+		// field is missing only when the mapper's result is null.
+		private fun readActivityPeriod(extensions: JsonArray?, includes: Map<String, JsonElement>): Period? =
+			JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/activityPeriod")
+				?.get("valuePeriod")?.jsonObject.let { PeriodMapper.mapJson(it, includes) }
+
+		private fun readCode(jsonResource: JsonObject, includes: Map<String, JsonElement>): CodeableConcept? =
+			jsonResource["code"]?.jsonObject.let { CodeableConceptMapper.mapJson(it, includes) }
+
+		private fun readOccurence(extensions: JsonArray?, includes: Map<String, JsonElement>): Period? =
+			JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/occurence")
+				?.get("valuePeriod")?.jsonObject.let { PeriodMapper.mapJson(it, includes) }
+
+		// Unlike the other extensions, DoubleMapper receives the whole extension object rather
+		// than a value element taken from it.
+		private fun readRate(extensions: JsonArray?): Double? =
+			JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/rate")
+				.let { DoubleMapper.mapJson(it) }
+
+		// An unrecognised code counts as missing, like an absent extension, whenever
+		// ActivityRateUnitEnum.get returns null for it.
+		private fun readRateUnit(extensions: JsonArray?): ActivityRateUnitEnum? =
+			JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/rateUnit")
+				?.get("valueCode")?.jsonPrimitive?.content
+				.let { ActivityRateUnitEnum.get(it) }
+
+		private fun readStatus(extensions: JsonArray?): ChargeItemStatus? =
+			JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/ChargeItem/status")
+				?.get("valueCode")?.jsonPrimitive?.content
+				.let { ChargeItemStatus.get(it) }
+
+		private fun readSubject(jsonResource: JsonObject, includes: Map<String, JsonElement>): Reference<CuraCitizen>? =
+			jsonResource["subject"]?.jsonObject.let { CuraReferenceMapper.mapJson(it, includes) }
+
+		/**
 		 * Required fields are written as extensions unconditionally and optional ones only when
 		 * non-null. The extension order here differs from the order mapJson reads them in, which
 		 * is harmless because reading finds each extension by url.
